Once a FittingTextView fits its text, the fitting cannot be switched off again. setFontSize (or the minSize/maxSize attributes) turns it on for good. A screen that wants the same view to show its text at the normal size, for example in a different mode or with more room, has no way back. The only option is to replace the view. There should be a way to switch fitting off at runtime and back on later. Switching it off should show the original text at the default font size again, and switching it on should refit at once. Callers should also be able to ask whether fitting is active.

Today the only switch for fitting is mDoFitting. The constructor sets it when either styled attribute minSize or maxSize is positive, and setFontSize sets it to true unconditionally. Nothing ever sets it back to false. Whether the view fits its text is therefore decided once, the first time a range is given, and can't be taken back.

Turning fitting off is more than flipping the flag to false. The last fit changed two things on the TextView. The fitter's output went in through super.setText(fit.text), and that output may be shortened. The paint size was set to the fitted size through super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). With only the flag cleared, onMeasure takes the else branch and calls this.setText(mOrigText), because the view is neither fitting nor spannable. That brings the text back, but nothing brings the size back. The view would stay at whatever size the fitter last chose. So switching off has to restore the default size itself. The default is already kept in pixels in mTextFitParams.defFontSize, set by the constructor when attributes were given and by setTextSize(float) otherwise. Restoring it through the pixel overload of super.setTextSize matches how onMeasure applies sizes. I guard it with defFontSize > 0 in case no default was ever stored.

I also restore the original text directly, with super.setText(mOrigText), rather than waiting for the next measure. This only happens when the current text is not spannable and mOrigText is not null. A spannable text was never fitted, so mOrigText would be stale for it, and replacing the spans with an old plain string would be wrong. The call goes through our own setText(CharSequence, BufferType) with mMeasuring false, so mOrigText is stored again with the same value and a layout is requested. That is harmless.

Switching back on has its own trap. onMeasure refits only when mTextFitParams.hashCode() ^ mOrigText.hashCode() differs from mParamHash. After a round trip off and on with the same text and the same bounds, that combined hash is the value stored at the last fit. The refit would be skipped and the view would stay at the default size. Resetting mParamHash to 0 whenever the state changes forces the next measure to fit again. A pure zero collision of the combined hash is theoretically possible, but that risk already exists in the current check and I don't add to it.

Enabling only makes sense when a font range exists. A view built from code without setFontSize has minFontSize and maxFontSize at whatever TextFitParams starts with, probably zero. Fitting into that would be meaningless. I therefore add a separate flag, mHasFitRange, set in the constructor exactly when the attributes turned fitting on and set in setFontSize. setFittingEnabled(true) computes enabled && mHasFitRange, so it is ignored until a range exists. setFontSize keeps turning fitting on as before, so existing callers behave the same. A caller that switched fitting off and then calls setFontSize gets fitting back, which matches that method's documented meaning. Its mParamHash is already 0 from the switch, so it refits.

I considered having setTextSize(float) turn fitting off, since a plain size request arguably means "no fitting". But current callers call setTextSize(20f) just before setFontSize(14f, 20, 20), and help views call setTextSize before setFontSize as well. Changing setTextSize would switch fitting off again inside setFontSize itself, which calls setTextSize(size) after setting mDoFitting, and it would change a method that already has a clear meaning. An explicit switch is simpler and leaves every current call path alone. An early return when the requested state equals the current one avoids needless layouts and keeps mParamHash intact, so repeated calls don't force refits.

getText already reads mDoFitting. With fitting off it returns super.getText(), which after the restore is the original text. Its javadoc now says so. The onMeasure else branch stays as it is. While fitting is off, it keeps putting mOrigText back on each measure, which is consistent with the restore. Both branches of setFittingEnabled end with requestLayout and invalidate, so the change shows without waiting for an unrelated layout pass. I also add isFittingEnabled, which returns mDoFitting, so callers can query the state. Because a missing range makes enabling a no-op, callers need this getter to see that case.

As an example, take a title view set up with setTextSize(20f) and setFontSize(14f, 20, 20), then given a long title. After layout the fitter picks some size between the pixel values of 14 and 20 dip, say the value for about 16 dip, and possibly a shortened title. Today the view stays that way forever. With setFittingEnabled(false), the paint size goes back to the pixel value of 20 dip, the full title is set, and getText returns it. With setFittingEnabled(true) afterwards, mParamHash is 0, so the next onMeasure fits again and the view ends at the same fitted size as before. A second example is a view created in code with setText only. setFittingEnabled(true) leaves mDoFitting false, because mHasFitRange was never set, and isFittingEnabled reports false.

A test should pin down five things. First, disabling after a fit restores defFontSize as the text size and mOrigText as the displayed text. Second, re-enabling with unchanged text and bounds still refits. Third, enabling without any range does nothing. Fourth, disabling while a spannable text is set keeps the spans. Fifth, repeated calls with the same value don't change the size.

@@ -37,6 +37,11 @@
      * text does not replace mOrigText.
      */
     private boolean mMeasuring = false, mDoFitting = false, mIsSpannable = false;
+    /**
+     * True once a font size range was given, by the minSize/maxSize attributes or by setFontSize.
+     * Fitting can only be switched on again at runtime when such a range exists.
+     */
+    private boolean mHasFitRange = false;
 
     public FittingTextView(Context context) {
         this(context, null);
@@ -55,6 +60,7 @@
         float maxSize = arr.getDimension(R.styleable.FittingTextView_maxSize, -1);
         float defFontSize = super.getTextSize();
         mDoFitting = minSize > 0 || maxSize > 0;
+        mHasFitRange = mDoFitting;
         if (mDoFitting) {
             mTextFitParams.defFontSize = defFontSize;
             // The range is widened so it always holds the default size, e.g. minSize 20 with a
@@ -179,10 +185,45 @@
      */
     public void setFontSize(float minSize, float size, float maxSize) {
         mDoFitting = true;
+        mHasFitRange = true;
         mTextFitParams.minFontSize = UIProperties.dipToPix(minSize);
         mTextFitParams.maxFontSize = UIProperties.dipToPix(maxSize);
         // Goes through setTextSize(float) so the default font size is stored in pixels as well.
         setTextSize(size);
+    }
+
+    /**
+     * Switches the auto-fitting on or off at runtime. Switching it off brings back the
+     * default font size and the original text, so the view behaves like a plain TextView.
+     * Switching it on only works once a font size range exists, either from the minSize/maxSize
+     * attributes or from {@link #setFontSize(float, float, float)}; otherwise the call is ignored.
+     *
+     * @param enabled
+     */
+    public void setFittingEnabled(boolean enabled) {
+        boolean doFitting = enabled && mHasFitRange;
+        if (doFitting == mDoFitting)
+            return;
+        mDoFitting = doFitting;
+        // Forget the last fit, so switching fitting on again always refits, even if text and
+        // parameters are unchanged since then.
+        mParamHash = 0;
+        if (!doFitting) {
+            // Undo what the last fit did: the default size and, for plain text, the original text.
+            if (mTextFitParams.defFontSize > 0)
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextFitParams.defFontSize);
+            if (!mIsSpannable && mOrigText != null)
+                super.setText(mOrigText);
+        }
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * @return whether the text is currently fitted to the view's size
+     */
+    public boolean isFittingEnabled() {
+        return mDoFitting;
     }
 
     /**
@@ -240,7 +281,8 @@
 
     /**
      * Returns the original text which was set and not the text-view's own
-     * (fitted) version, except while measuring.
+     * (fitted) version, except while measuring. When fitting is switched off,
+     * the view's own text is returned.
      */
     @Override
     public CharSequence getText() {
